The two-button alert that has a title and the one without a title are copies of each other. Both log the message, set the same two buttons on one listener and make the dialog non-cancelable, so a change to one can silently miss the other. Only the title should differ.

showAlertDialog(int titleId, int messageId, int positiveId, int negativeId, listener) and showAlertDialogNoTitle(int messageId, int positiveId, int negativeId, listener) repeat each other almost line for line. Each logs context.getString(messageId) at ALERT level 1. Each then builds a dialog with setMessage(messageId), a positive button for positiveId and a negative button for negativeId, both wired to the same listener, and setCancelable(false). The titled one also calls setTitle(titleId). Because the rest is written out twice, any tweak to the logging, the button wiring or cancelability has to be made in both places by hand.

I want one private method, showTwoButtons, that receives an already started AlertDialog.Builder plus the message, the button ids and the listener. It does the logging and the shared setup, then passes the result to show(). The titled overload gives it builder().setTitle(titleId) and the untitled one gives it plain builder(). I could instead reuse the "titleId of 0 means no title" convention that showLoading uses. But passing the builder keeps the title decision with the caller. It also avoids giving 0 a special meaning in a public signature where callers pass real resource ids.

Behaviour stays the same in every case. The log line still uses the message text. Both buttons still call the one listener, and the listener still tells BUTTON_POSITIVE from BUTTON_NEGATIVE. The dialog is still non-cancelable, and show() still stores it in dialog and skips showing it when the activity is finishing. The only difference in order is that builder() and, in the titled overload, setTitle now run before the log call. Nothing outside the builder can see that. The javadoc above the titled overload, "Two buttons, both answered by the same listener", stays true.

Example: showAlertDialog(R.string.o1, R.string.k2, R.string.s1, negativeId, listener) logs the text of k2 and shows the o1 title, k2 message and two buttons, both before and after the change. showAlertDialogNoTitle(R.string.k2, R.string.s1, negativeId, listener) gives the same dialog without a title. A test should check that both overloads produce non-cancelable dialogs whose two buttons reach the same listener with the matching `which` value, and that getDialog() returns the dialog just built.

@@ -78,9 +78,7 @@
      * Two buttons, both answered by the same listener (which tells BUTTON_POSITIVE from BUTTON_NEGATIVE).
      */
     public void showAlertDialog(int titleId, int messageId, int positiveId, int negativeId, DialogInterface.OnClickListener listener) {
-        AppLogger.getInstance().log(AppLogger.LogCategory.ALERT, 1, context.getString(messageId));
-        show(builder().setTitle(titleId).setMessage(messageId)
-                .setPositiveButton(positiveId, listener).setNegativeButton(negativeId, listener).setCancelable(false));
+        showTwoButtons(builder().setTitle(titleId), messageId, positiveId, negativeId, listener);
     }
 
     public void showAlertDialogNoTitle(int messageId, DialogInterface.OnClickListener listener, Boolean cancelable) {
@@ -89,8 +87,15 @@
     }
 
     public void showAlertDialogNoTitle(int messageId, int positiveId, int negativeId, DialogInterface.OnClickListener listener) {
+        showTwoButtons(builder(), messageId, positiveId, negativeId, listener);
+    }
+
+    /**
+     * Logs the message, then shows it with two buttons that both report to listener; never cancelable.
+     */
+    private void showTwoButtons(AlertDialog.Builder builder, int messageId, int positiveId, int negativeId, DialogInterface.OnClickListener listener) {
         AppLogger.getInstance().log(AppLogger.LogCategory.ALERT, 1, context.getString(messageId));
-        show(builder().setMessage(messageId).setPositiveButton(positiveId, listener)
+        show(builder.setMessage(messageId).setPositiveButton(positiveId, listener)
                 .setNegativeButton(negativeId, listener).setCancelable(false));
     }
 
